After a user pinches, rotates or pans the content of the touch matrix view, there is no gesture to get back to the starting view. The view already keeps the matrix that resetMatrix last supplied, but nothing ever puts it back, so a user who has zoomed or rotated too far must undo it by hand. Add an opt-in double-tap reset: two quick one-finger taps in about the same place restore the matrix from the last resetMatrix call and redraw. Callers should also be able to trigger the same restore from code. With the option off, touch handling must stay exactly as it is.

The view edits matrixParams.currentMatrix in place on every gesture. resetMatrix copies the given matrix into both originalMatrix and currentMatrix. After that, only currentMatrix ever changes: postScale, postRotate and postTranslate in the two-finger path, and postTranslate in the one-finger path when useSingleMove is on. originalMatrix is written and then never read again inside the view. So the view holds the exact state a user would want to return to, but it offers no way to get there. A caller who wants a reset has to reach originalMatrix through getMatrixParams, or keep its own copy of the matrix and call resetMatrix again with width and height. No gesture exists for it at all.

A double tap is the natural way to ask for a reset on a pan-and-zoom surface. It fits this view because a tap only touches the one-finger path, which already tracks downs, moves and ups. It must be opt-in. Both activities that inflate this view use one-finger events for drawing, so with useDoubleTapReset off by default nothing they see today may change. onSingleDown, onSingleMove and onSingleUp keep firing in the same order with the same points. No matrix edit happens unless the option is set.

I considered a GestureDetector, but the view already does its own bookkeeping of pointer counts and touchMode. A detector would see events in a different order from the current switch and would need its own listener plumbing. It would also fire onDoubleTap on the second down. That is the wrong moment here, because a double-tap-and-drag should still reach the drawing listener as a plain stroke. So I detect the double tap by hand and decide on the second up.

A tap is a one-finger gesture that satisfies three conditions. It ends within ViewConfiguration.getLongPressTimeout() of its down. Its up lies within tapSlop of its down. It never strayed further than tapSlop while moving. The third condition matters because the existing 1-pixel move filter only throttles moves; it says nothing about total travel. A finger could draw a loop and come back near its start. To catch that, the move case records tapMoved once the distance from downPoint exceeds tapSlop. That check sits before the touchMode and threshold checks, so it also sees moves the listener never hears about.

A down may be the second half of a double tap. I decide that at the down and store the answer in secondTapPending. It is true only when the option is on and a previous tap exists. The down must come within ViewConfiguration.getDoubleTapTimeout() of that tap's up, and lie within doubleTapSlop of the tap point. Both times come from getEventTime, so they share the same uptime clock. Both slops come from ViewConfiguration.get(context) in the constructor, the only constructor, so the final fields are always assigned. Using the platform values keeps the gesture consistent with the rest of the system and avoids a guessed pixel constant.

On a one-finger up with the option on, registerTapUp classifies the gesture. If it is not a tap, all tap state is cleared. If it is a tap and secondTapPending was set, the state is cleared and the method returns true. Otherwise the up becomes the new lastTapPoint and lastTapTime. Clearing after a completed double tap means a third quick tap starts a new pair and does not trigger a second reset at once. On a true result, the up branch calls restoreOriginalMatrix before touchListener.onSingleUp. A listener that reads getMatrix in its up handler therefore already sees the restored matrix. I rewrite the comment above that branch to say so.

restoreOriginalMatrix is public, so callers can also reset from a button or menu. It sets currentMatrix from originalMatrix and calls invalidate. It does not touch width and height, because those belong to the last resetMatrix call just as originalMatrix does. It does not notify doubleFingerListener. There are no finger points to report, and inventing points for onDoubleFingerMove would hand the listener nonsense. It also does not change the listener interfaces, since their implementors live in the activities and must keep compiling.

Several paths must clear the tap state. The first is the up of a gesture that had two fingers, where touchMode is 2. A pinch that starts from the second down of a would-be double tap must not later combine with another tap. The second is ACTION_CANCEL, which today only logs; after a cancel, nothing about the interrupted press should count. The third is the setter for the option. Turning the option off and on again must not leave an old lastTapPoint ready to match. clearTapState sets lastTapPoint to null, lastTapTime to 0 and secondTapPending to false. It leaves downPoint, downTime and tapMoved alone, because the next down overwrites those.

The down case now records downPoint with PointF.set, plus downTime, and resets tapMoved to false. downPoint is a separate field from lastTouchPoint. lastTouchPoint is replaced on every passed move, so it cannot measure total travel from the start of the press. I keep downPoint final and set it in place rather than allocating, because the down is the only writer.

Here is an example with the option on, tapSlop and doubleTapSlop at their platform values, and both taps inside them. A finger goes down at (100,100) and lifts at (101,100) a moment later. That is a tap, so lastTapPoint becomes (101,100). A second down comes at (103,102) well within the double-tap timeout. Its distance from (101,100) is about 2.8 px, so secondTapPending becomes true. The second finger lifts at (103,102), which is again a tap. The matrix is set back to originalMatrix, the view is invalidated, and onSingleUp(103,102) fires. Today the same events give two onSingleDown/onSingleUp pairs and leave currentMatrix untouched. With the option off, the new lines give exactly that too. secondTapPending is computed false at each down, and the up branch never calls registerTapUp.

A second example is a double tap followed by a drag. The finger goes down a second time near the first tap and then moves beyond tapSlop. tapMoved becomes true, so the up is not a tap and the state is cleared. Nothing is reset, and the stroke reaches onSingleMove as before. A quick tap followed by a pinch is similar. The pointer-down puts touchMode at 2, and the final up goes through the two-finger branch, which clears the state and calls onDoubleFingerEnd as it does now.

There is one subtle point with useSingleMove on. The moves of a tap can pan the matrix by a pixel or two before the up. The reset overrides that, so the final state is still exactly originalMatrix. A press held past the long-press timeout is not a tap, even if it never moved. That keeps a slow press-and-release from acting as one half of a reset.

I also update the class comment to mention the opt-in reset, because it describes how the view uses originalMatrix. The new import of android.view.ViewConfiguration is the only dependency added, and it is part of the platform the view already builds on.

A test should pin several cases with synthetic MotionEvents and controlled event times. Two close taps inside the timeout restore the matrix after a pinch has changed it. The same sequence with the option off leaves the matrix alone. A second tap outside doubleTapSlop, or later than the double-tap timeout, does nothing. A drag that leaves tapSlop and returns is not a tap. Three taps reset only once. onSingleUp must still fire on every one-finger up, after the restore.

@@ -6,6 +6,8 @@
  * MatrixUtil.MatrixParams, which getMatrix returns and resetMatrix fills, so resetMatrix should
  * run before gestures to set the start matrix and size. touchMode records which gesture is
  * running, so the later one-finger events of a two-finger gesture are ignored until the next down.
+ * When double-tap reset is on, two quick one-finger taps in about the same place put the matrix
+ * back to the one resetMatrix last set.
  */
 package prilaren.com.pack.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilaren.utils.LogHelper;
 
@@ -57,9 +60,32 @@
     private boolean useRotate = true;
     private boolean useSingleMove = false;
     private boolean useDoubleFinger = true;
+    private boolean useDoubleTapReset = false;
+
+    /**
+     * Tap tracking for the double-tap reset. downPoint, downTime and tapMoved belong to the current
+     * one-finger gesture; lastTapPoint and lastTapTime describe the previous tap and are null and 0
+     * while there is none. secondTapPending is set on a down that may complete a double tap.
+     */
+    private final PointF downPoint = new PointF(0, 0);
+    private long downTime = 0;
+    private boolean tapMoved = false;
+    private PointF lastTapPoint;
+    private long lastTapTime = 0;
+    private boolean secondTapPending = false;
+
+    /**
+     * Pixel distances from the platform configuration: how far a finger may travel during a tap,
+     * and how far the second tap may land from the first.
+     */
+    private final int tapSlop;
+    private final int doubleTapSlop;
 
     public TouchMatrixView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     // 计算前两点间角度差
@@ -197,6 +223,42 @@
     }
 
     /**
+     * Puts the current matrix back to the one resetMatrix last set, undoing every pinch, rotation
+     * and pan since then, and redraws. Width and height stay as they are.
+     */
+    public void restoreOriginalMatrix() {
+        matrixParams.currentMatrix.set(matrixParams.originalMatrix);
+        invalidate();
+    }
+
+    private void clearTapState() {
+        lastTapPoint = null;
+        lastTapTime = 0;
+        secondTapPending = false;
+    }
+
+    /**
+     * Called for the up of a one-finger gesture; returns true when that up completes a double tap.
+     * A tap is a press released within the long-press timeout that never strayed beyond tapSlop.
+     */
+    private boolean registerTapUp(MotionEvent event, PointF upPoint) {
+        boolean isTap = !tapMoved
+                && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
+                && distance(downPoint, upPoint) <= tapSlop;
+        if (!isTap) {
+            clearTapState();
+            return false;
+        }
+        if (secondTapPending) {
+            clearTapState();
+            return true;
+        }
+        lastTapPoint = upPoint;
+        lastTapTime = event.getEventTime();
+        return false;
+    }
+
+    /**
      * Returns the gesture matrix instead of the View's own transform, so every post call in this
      * class edits matrixParams.currentMatrix in place.
      */
@@ -235,12 +297,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 LogHelper.logInfo("TouchMatrixView", "onTouchEvent: cancel");
+                clearTapState();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
                 // A down starts a single-finger gesture and resets the pan baseline, so a point
                 // left over from an earlier gesture never causes a jump.
                 lastTouchPoint = new PointF(event.getX(), event.getY());
+                // Remember where and when the press began; a down close in time and place to the
+                // previous tap may be the second half of a double tap.
+                downPoint.set(touchPoint);
+                downTime = event.getEventTime();
+                tapMoved = false;
+                secondTapPending = useDoubleTapReset && lastTapPoint != null
+                        && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distance(lastTapPoint, touchPoint) <= doubleTapSlop;
                 touchListener.onSingleDown(touchPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -248,6 +319,9 @@
                 // touchMode stays 2 until the next down. Moves of at most 1 px on both axes are
                 // also dropped without updating lastTouchPoint, so slow drift adds up: from
                 // (100,100), (101,100.5) is ignored but (101.5,100) passes.
+                if (distance(downPoint, touchPoint) > tapSlop) {
+                    tapMoved = true;
+                }
                 if (touchMode == 2) {
                     break;
                 } else if (Math.abs(event.getX() - lastTouchPoint.x) <= 1 &&
@@ -268,10 +342,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An up that ends a gesture which had two fingers goes to the double-finger
-                // listener instead of the single-finger one.
+                // listener instead of the single-finger one and breaks any pending double tap.
+                // A completed double tap restores the matrix before onSingleUp, so the listener
+                // already sees the restored state.
                 if (touchMode == 2) {
+                    clearTapState();
                     doubleFingerListener.onDoubleFingerEnd();
                 } else {
+                    if (useDoubleTapReset && registerTapUp(event, touchPoint)) {
+                        restoreOriginalMatrix();
+                    }
                     touchListener.onSingleUp(touchPoint);
                 }
                 break;
@@ -290,6 +370,11 @@
 
     public void setUseDoubleFinger(boolean useDoubleFinger) {
         this.useDoubleFinger = useDoubleFinger;
+    }
+
+    public void setUseDoubleTapReset(boolean useDoubleTapReset) {
+        this.useDoubleTapReset = useDoubleTapReset;
+        clearTapState();
     }
 
     public void setUseRotate(boolean useRotate) {
